A blocking write can hold the caller much longer than the timeout it passes. Every completed item restarts the timeout clock, so a batch whose items finish just inside that window keeps the caller waiting for roughly the item count times the timeout. Callers such as request handlers need to cap the total time of a call as well. The current two-argument call must keep working exactly as it does now.

In `write`, `txStartTime` is set once the writes have been started. The loop waits on `sharedLock` for `timeoutMs` and then counts the call as timed out only when the time since `txStartTime` exceeds `timeoutMs`. `onTransactionComplete` resets `txStartTime` each time a result comes in. So `timeoutMs` works as an inactivity timeout, not a limit on the whole call. That suits slow but steady devices, but nothing bounds the full duration. Take ten items that each complete about 800 ms apart with `timeoutMs` at 1000. The loop never sees more than about 800 ms of quiet, so the caller stays blocked for about 8000 ms and then gets the results. A REST handler or an MQTT connection thread blocked that long probably has its own deadline to meet.

I want an overload that takes a second limit, `maxTotalMs`, measured from a local start time captured when the wait begins. `onTransactionComplete` never touches that start time. The existing `write(tx, timeoutMs)` delegates with `maxTotalMs` at 0, and 0 or less means no overall limit. Its behaviour then stays the same, including the odd case where `timeoutMs` is 0 and `wait(0)` blocks until a notify. I considered changing `onTransactionComplete` so it stops resetting `txStartTime`. That would quietly turn every existing timeout into a total one and break callers that depend on the inactivity meaning, so both limits stay side by side.

Inside the loop, when a total limit is set, I work out the remaining time before each wait. If none is left, I break out. Otherwise I wait for the smaller of `timeoutMs` and the remaining time. When `timeoutMs` is 0, I wait only for the remaining time, so that `wait(0)` cannot block forever and ignore the deadline. I never call `wait` with a zero or negative value on the deadline path, because zero means wait forever and a negative value throws. After the loop, the existing code still handles both outcomes. If every result arrived, it returns the localized map. Otherwise it cancels the outstanding writes and throws `IWriter.Exception("write cancelled")`, so a missed deadline looks to callers exactly like an inactivity timeout. A debug line records that the overall deadline was the cause.

Here is the same ten-item example with `timeoutMs` 1000 and `maxTotalMs` 3000. The waits end at about 1000, 2000 and 3000 ms. Each time, the quiet period since the last completion stays under 1000 ms. At 3000 ms the remaining time is gone, so the loop breaks, the writes are cancelled and the call throws after about 3 seconds instead of returning at about 8. If all items finish by 2500 ms, the last completion sets `complete` and notifies, and the results come back as they do today.

A test should pin down three things. A steady trickle of completions is cut off near `maxTotalMs`. A batch that finishes inside both limits returns the full map. The two-argument call with steady completions still runs past what `maxTotalMs` would have allowed. It should also cover `timeoutMs` 0 with a positive total limit, to show that the call returns rather than hanging.

@@ -59,6 +59,25 @@
      */
     public synchronized Map<Item, WriteResult> write(Write tx, long timeoutMs) throws IWriter.Exception
     {
+        return write(tx, timeoutMs, 0L);
+    }
+
+    /**
+     * User facing function that converts a set of write transactions into a synchronous call and blocks the callers
+     * thread until complete, bounded both by inactivity and by an overall deadline.
+     *
+     * @param tx
+     *            The write transaction.
+     * @param timeoutMs
+     *            The timeout, in milliseconds, to wait between write completions.
+     * @param maxTotalMs
+     *            The maximum total time, in milliseconds, to wait for all writes. Zero or less means no limit.
+     * @return A map correlating the items to the result of their write request.
+     * @throws IWriter.Exception
+     *            If the writes were cancelled, e.g. on timeout, deadline, stop or interruption.
+     */
+    public synchronized Map<Item, WriteResult> write(Write tx, long timeoutMs, long maxTotalMs) throws IWriter.Exception
+    {
         Map<Item, WriteResult> localizedResults = new HashMap<Item, WriteResult>();
 
         if (tx.getItems() == null || tx.getItems().size() == 0)
@@ -84,11 +103,23 @@
                 LOG.debug("Entering wait for write completion. Timeout is {} ms", timeoutMs);
 
                 txStartTime = new Date();
+                long deadline = txStartTime.getTime() + maxTotalMs;
                 timedOut = false;
 
                 while (!complete && !timedOut)
                 {
-                    sharedLock.wait(timeoutMs);
+                    long waitMs = timeoutMs;
+                    if (maxTotalMs > 0)
+                    {
+                        long remainingMs = deadline - new Date().getTime();
+                        if (remainingMs <= 0)
+                        {
+                            LOG.debug("Overall write deadline of {} ms exceeded.", maxTotalMs);
+                            break;
+                        }
+                        waitMs = (waitMs > 0) ? Math.min(waitMs, remainingMs) : remainingMs;
+                    }
+                    sharedLock.wait(waitMs);
                     timedOut = (new Date().getTime() - txStartTime.getTime()) > timeoutMs;
                 }
 
